When a card arrives with a level outside 1 to 3 or a status other than 2, 4 or 5, its row does not get a label of its own. On a recycled row it keeps the previous card's text. For status it also keeps the previous colour. A card can then look activated, or look like a platinum card, when it is neither.

Such cards should show a neutral fallback label, with a neutral colour for status. The screen that owns the list should be able to choose that fallback text and colour, because it knows best what those values mean.

Right now the adapter binds level and status through if/else-if chains with no final else. Level 1, 2 and 3 set "黄金卡", "白金卡" and "钻石卡". Status 2, 4 and 5 set "未激活", "已激活" and "已失效", each with a colour. Any other value skips its chain completely. The class comment admits this: the text stays as it was. The rows are reused through the ViewHolder tag, so "as it was" means whatever the last card bound to that view left behind.

Here is a concrete case. A row first shows a card with level 2 and status 4, so it reads "白金卡" and orange "已激活", with the mobile line visible. The list scrolls, and the same view is rebound to a card with level 0 and status 3. Today nothing touches level or status. The row still reads "白金卡" and orange "已激活", next to the new card's pay code and date. That is simply wrong data on screen, and the orange colour makes it look authoritative. A fresh row that is never recycled would instead show whatever default text the layout has, so the result depends on scroll position.

The fix is to close both chains with an else branch, so every binding writes the level text and the status text and colour. That is the root cause, and it removes the dependence on recycling. I also want the fallback to be configurable, not a hard-coded string. The owning activity builds the adapter with just the activity and the list, and the adapter cannot know whether an unexpected level means "ordinary card", "unknown" or something the server will add later. So I keep three fields on the adapter: the fallback level text, the fallback status text and the fallback status colour. Each gets a setter.

The defaults matter, because the existing construction call will not touch the setters. I default both texts to "未知". I default the colour to the same grey the code already uses for the inactive and expired states, parsed with Color.parseColor("#999999"). Grey fits best: an unrecognised status should not look activated, and the orange is reserved for status 4. With these defaults, the activity gets correct behaviour without any change of its own.

I considered just clearing the text in the else branches. That fixes the stale data but gives the list a blank gap where a label is expected, and the owning screen has no way to say anything better. I also considered adding fallback handling to the layout, through default text in the XML. That only helps fresh rows, never recycled ones, so it does not address the cause.

The setters treat null as an empty string. Passing null into setText works, but keeping the fields non-null is more predictable. The colour setter takes a plain colour int, which is what setTextColor already receives here. The setters do not refresh the list themselves. I would rather not depend on the base class for that, and the natural use is to configure the adapter right after constructing it. I document that a change takes effect when rows are next bound.

The mobile line needs care. The status chain also overrides mobileLayout visibility: it forces the line visible for status 4 and hides it for 2 and 5. For an unknown status the existing comment says the mobile check's visibility is kept, and I keep exactly that. The new else branch sets only text and colour. It does not touch visibility, so a card with an unknown status and a non-empty mobile still shows its number. An empty mobile stays hidden. The comment above the status chain is extended to mention the fallback label and colour, so it stays accurate.

The class comment at the top currently says unrecognised values leave the text as it was. That becomes false, so I rewrite that sentence to describe the fallback and how it can be set.

Everything else stays as it is: the mapping for known levels and statuses, their colours, the pay code, date and mobile binding, the order of the checks, and the swallowed exception around binding. The constructor signature does not change, so the existing `new VipCardManagerListAdapter(this, mlist)` call compiles and behaves as before for all known values.

A test should bind a card with level 2 and status 4 into a view, then rebind the same view to a card with level 0 and status 3. It should assert that level reads "未知", status reads "未知" and the status colour is #999999. It should also check that a card with an unknown status and a non-empty mobile leaves mobileLayout visible, while an empty mobile leaves it gone. A second test can set custom fallback text and colour through the setters before binding and check that they appear. It should also pass null and check that the label comes out empty.

@@ -1,9 +1,10 @@
 /*
  * Lists membership cards. Each row shows the pay code, the entry date, an optional mobile line, a
  * card-level label and a coloured status label. Levels 1 to 3 and statuses 2, 4 and 5 each map to
- * a fixed label; any other value leaves that text as it was, which on a recycled row is the
- * previous card's label. Rows are recycled through a ViewHolder tag, and binding exceptions are
- * caught so the view is still returned.
+ * a fixed label; any other value shows a fallback label (and, for status, a fallback colour), so a
+ * recycled row never keeps the previous card's label. The fallbacks default to "未知" in grey and
+ * can be changed through the setters. Rows are recycled through a ViewHolder tag, and binding
+ * exceptions are caught so the view is still returned.
  */
 package com.ui.adapter;
 
@@ -24,10 +25,40 @@
 
 public class VipCardManagerListAdapter extends AbstractListAdapter<VipCardBean.DataBean.AppPageBean.RowsBean> {
     Activity activity;
+    /** Shown in the level label when the level is not 1, 2 or 3. */
+    String unknownLevelText = "未知";
+    /** Shown in the status label when the status is not 2, 4 or 5. */
+    String unknownStatusText = "未知";
+    /** Colour of the status label when the status is not 2, 4 or 5. */
+    int unknownStatusColor = Color.parseColor("#999999");
 
     public VipCardManagerListAdapter(Activity activity, List<VipCardBean.DataBean.AppPageBean.RowsBean> list) {
         super(activity, list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown for a card level other than 1, 2 or 3. A null value shows an empty label.
+     * Takes effect when rows are next bound.
+     */
+    public void setUnknownLevelText(String text) {
+        unknownLevelText = text == null ? "" : text;
+    }
+
+    /**
+     * Sets the text shown for a card status other than 2, 4 or 5. A null value shows an empty label.
+     * Takes effect when rows are next bound.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text == null ? "" : text;
+    }
+
+    /**
+     * Sets the colour of the status label for a card status other than 2, 4 or 5.
+     * Takes effect when rows are next bound.
+     */
+    public void setUnknownStatusColor(int color) {
+        unknownStatusColor = color;
     }
 
     /**
@@ -77,12 +108,14 @@
                 viewHolder.level.setText("白金卡");
             }else if (detail.getLevel() == 3){
                 viewHolder.level.setText("钻石卡");
+            }else {
+                viewHolder.level.setText(unknownLevelText);
             }
 
             // This runs after the mobile check and overrides it. Status 4 shows the mobile line
             // even when the number is empty, while statuses 2 and 5 hide it even when a number
             // exists. Status 4 is orange, and 2 and 5 are grey. Any other status keeps the
-            // visibility set by the mobile check.
+            // visibility set by the mobile check and shows the fallback status text and colour.
             if (detail.getStatus() == 2){
                 viewHolder.status.setText("未激活");
                 viewHolder.mobileLayout.setVisibility(View.GONE);
@@ -95,6 +128,9 @@
                 viewHolder.status.setText("已失效");
                 viewHolder.mobileLayout.setVisibility(View.GONE);
                 viewHolder.status.setTextColor(Color.parseColor("#999999"));
+            }else {
+                viewHolder.status.setText(unknownStatusText);
+                viewHolder.status.setTextColor(unknownStatusColor);
             }
         } catch (Exception e) {
         }
